The update check ignores a subscriber that has already cancelled. It still looks up the channel, may refresh it, and sends the updates request for a result nobody will read. If the channel is missing or the refresh fails after cancellation, the error goes to RxJava's global error handler, which can bring down an app over a check the user walked away from.

A subscription cancelled before the request goes out should stop quietly: no further setup, no request, no stray error, and no log line if it was cancelled from the start. Subscribers still listening must get the same results and errors as today.

The subscribe method goes from start to finish without once asking the emitter whether anyone is still there. It writes its log line, gets a channel from the settings provider, refreshes that channel when the flag is false, and ends by starting the asynchronous call. Every one of those steps costs something, and a cancelled subscriber wants none of them. Cancellation before or during setup is ordinary in Rx code: a screen closes, a timeout fires, or the work waits on a scheduler while its consumer goes away.

The wasted request is the milder half. The missing-channel branch uses emitter.onError, and RxJava's contract for a cancelled emitter is that onError cannot deliver and hands the throwable to RxJavaPlugins.onError instead. With the default handler that ends up at the thread's uncaught exception handler, which on Android normally kills the process. A check that the user abandoned while the network was down can therefore surface as a crash reading "gRPC channel down".

The refresh has the same exposure by a longer route. It runs unguarded today, so anything it throws leaves subscribe. I assume the source is run through Flowable.create, which catches such an exception and calls emitter.onError with it, so after cancellation it also lands in the global handler. This pairing is not far-fetched: disposing a stream that runs on a scheduler can interrupt the worker thread, and an interrupted refresh may well fail for exactly that reason.

For the two failures I want tryOnError. It delivers to a live subscriber just as onError does and returns false, without involving the global handler, when the subscriber has left. The alternative is to test isCancelled and then call onError, but that leaves a gap between the test and the call in which a cancellation brings the problem back. tryOnError makes the decision in one step. For the refresh this means catching RuntimeException, passing the same instance to tryOnError and returning. Errors such as an OutOfMemoryError I leave alone, since RxJava treats the fatal ones specially and they should keep propagating.

For the work itself, I put a plain isCancelled check ahead of each step that has an effect outside this method: once on entry, once after the channel lookup and before the refresh, and once right before the call. A single check on entry would miss a cancellation that arrives while the lookup or refresh is running, and a single check at the end would still disturb the channel for nobody. I also create the CallbackHub after the last check, next to the call that uses it, so no hub is built around an emitter that is already finished. Nothing between its present position and the call needs it.

Take a subscriber that cancels before subscribe runs, with getChannel returning null. At present the method logs, finds no channel and calls onError, so the IllegalStateException reaches the global handler. With the new lines it returns at the first check and neither logs nor looks anything up. If the cancellation lands during the lookup instead, tryOnError returns false and the exception is dropped. With a live subscriber and a null channel, the result is the same IllegalStateException with the same message as before.

Now take restart false, a working channel, and a cancellation that arrives during refresh. Today the request still goes out once refresh returns. Under the new lines the check before asyncCall sees the cancellation and returns, and if refresh threw instead, the exception is dropped. AppUpdateManager builds this source with its background value as the flag; when that is true the refresh is skipped as it is now, and the three checks still apply.

There is a limit I accept. A cancellation that arrives between the last check and asyncCall still lets the request leave, and stopping a call already in flight is a separate matter that probably belongs to CallbackHub; I would have to check what it does there. Likewise, an exception thrown while the call is being created continues to propagate as it does today. The header comment should say that a cancellation before the call starts prevents it, because that becomes part of how this source behaves.

Tests should pin down both sides. With an emitter cancelled up front, the settings provider is never asked and no call is created. With one cancelled from inside refresh, no call is created, and a handler installed through RxJavaPlugins sees nothing even when refresh throws. For a live subscriber, a null channel must still yield the IllegalStateException, a throwing refresh must yield that very exception, and a healthy channel must still be refreshed before the request when the flag is false.

@@ -4,7 +4,9 @@
  * PlaybackListener. As a Flowable source, owner is an AppUpdateManager and the flag means only a
  * new update is wanted. That path makes one asynchronous unary updates call over the manager's RPC
  * channel and delivers the results to the emitter through a CallbackHub. The method descriptor for
- * that call is built once and kept in CommonUtils.
+ * that call is built once and kept in CommonUtils. A subscriber that cancels before the call starts
+ * ends the setup early: the remaining steps are skipped, no call is made, and a late failure is
+ * dropped instead of reaching the global RxJava error handler.
  */
 package unnamed;
 
@@ -31,26 +33,44 @@
 
     @Override
     public void subscribe(FlowableEmitter emitter) {
+        // The subscriber may have cancelled while this source was waiting to run. There is nobody
+        // to deliver to then, so the channel is not even looked up.
+        if (emitter.isCancelled()) {
+            return;
+        }
+
         AppUpdateManager manager = (AppUpdateManager) owner;
         boolean onlyReturnNewUpdate = this.restart;
 
         AppLog.instance.log("[updates:manager]");
         ManagedRpcChannel channel = ((ChannelProvider) (MessageTypeKeys) manager.settingsProvider.get()).getChannel();
         // A missing channel fails the stream at once with an IllegalStateException, and no call is
-        // made.
+        // made. If the subscriber has cancelled in the meantime, tryOnError drops the failure, where
+        // onError would pass it to the global RxJava error handler.
         if (channel == null) {
-            emitter.onError(new IllegalStateException("gRPC channel down"));
+            emitter.tryOnError(new IllegalStateException("gRPC channel down"));
         } else {
+            // The lookup can take a while; do not disturb the channel for a cancelled subscriber.
+            if (emitter.isCancelled()) {
+                return;
+            }
+
             // The channel is refreshed before the call unless only a new update was requested.
             if (!onlyReturnNewUpdate) {
-                channel.refresh();
+                try {
+                    channel.refresh();
+                } catch (RuntimeException e) {
+                    // Cancelling can interrupt the refresh and make it fail. A live subscriber
+                    // still gets the exception, a cancelled one does not need it.
+                    emitter.tryOnError(e);
+                    return;
+                }
             }
 
             RpcCallOptions callOptions = RpcCallOptions.DEFAULT.withOption(RpcCalls.START_MODE, StartMode.ASYNC);
             // Wraps the channel so the manager's update client intercepts the call.
             RpcChannel chan = Interceptors.intercept(channel, Arrays.asList(new ConfigHolder[]{manager.updateClient}));
             AppInfo request = manager.clientInfo;
-            CallbackHub observer = new CallbackHub(emitter, 23);
             RpcMethod updateMethod = CommonUtils.updatesMethod;
             // The descriptor is built lazily; the second check inside the lock on CommonUtils
             // makes a thread that waited reuse the descriptor another thread stored.
@@ -78,6 +98,13 @@
                 }
             }
 
+            // Last check before anything is sent: the subscriber may have cancelled during the
+            // refresh or while this thread waited for the descriptor.
+            if (emitter.isCancelled()) {
+                return;
+            }
+
+            CallbackHub observer = new CallbackHub(emitter, 23);
             // The call starts in async mode and sends the manager's client info as its request.
             RpcCalls.asyncCall(chan.newCall(updateMethod, callOptions), request, observer);
         }
